When the user has switched off this app's notifications, or just its notification channel, in Android's settings, download and update notices vanish without a trace. Record in the device log whether the system lets them through, without repeating it on every update, so missing notices can be diagnosed.

The code registers the channel on newer Android versions and then hands the manager straight back. It never asks whether the system will deliver anything. Android drops a post silently when notifications are off for the app, and likewise when the channel's importance is none. Creating the channel again does not undo that choice. From the outside, a system block therefore looks the same as a download that never reported progress, and the log offers nothing to tell them apart.

The point where the manager is returned is the right place for the check, because the notices probably all pass through it. Checking in each show method would repeat the same code and could drift. I ask the manager rather than look at the `channel` object built just above, since that object carries the importance we requested and not what the user picked. The app-wide switch comes first because it overrides the channel, and the channel query stays behind the Android 8 version check.

`DataDownloader` reports progress through this class during a download, so a line per call would flood the log. I remember the last state in a static field and write only when it differs. Suppose notifications are off for the app and three calls arrive: today nothing is logged, and afterwards there is one line, "Notifications blocked for the app in system settings". If the user turns them back on, the next call logs "Notifications allowed in system settings". With only the channel off, the text names channel 111111.

The first call in a process always logs, even when all is well, which gives a useful baseline. The field is not synchronized, so two threads racing could write a duplicate line, which is harmless in a log. The manager is still returned in every case, so callers get what they get today. A test should pin down one line per state change, silence on repeats, the app block winning over the channel block, and no channel query below Android 8.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat.Builder;
@@ -55,6 +56,10 @@
 	 * once while the text and bar change on each call.
 	 */
 	private static Builder progressBuilder;
+
+	private static final String TAG = "NotificationHelper";
+	/** The delivery state last written to the log, or null before the first check. */
+	private static String lastDeliveryState;
 
 	/**
 	 * Removes only the notification holding the download-progress id; indexing, optimizing and
@@ -78,7 +83,24 @@
 			channel.setSound(null, null);
 			manager.createNotificationChannel(channel);
 		}
+		logDeliveryState(manager);
 		return manager;
+	}
+
+	/** Logs whether system settings let notifications through, but only when the answer changes. */
+	private static void logDeliveryState(NotificationManagerCompat manager) {
+		String state = "allowed";
+		if(!manager.areNotificationsEnabled()) {
+			state = "blocked for the app";
+		} else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+			if(channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+				state = "blocked for channel " + NOTIFICATION_CHANNEL_ID;
+			}
+		}
+		if(state.equals(lastDeliveryState)) return;
+		lastDeliveryState = state;
+		Log.i(TAG, "Notifications " + state + " in system settings");
 	}
 
 	@SuppressWarnings("ConstantConditions")
